When the mediation configuration carries a context that is not an Activity, the interstitial load throws an IllegalArgumentException out of `load()`. The load callback never hears about it, so the mediation request never ends. That failure should be reported through the load callback like any other load failure.

Today `load()` resolves the activity with `AdapterUtils.getActivity(adConfiguration.getContext())`. The comment above that call says it throws IllegalArgumentException for a non-Activity context, and that the exception leaves `load` "instead of going to loadCallback". The mediation adapter calls `new BidLiftInterstitialStarterAd(...)` followed by `load()` and does nothing else. So the exception probably travels up through the adapter into the mediation SDK. Neither `onSuccess` nor `onFailure` is ever called for that request, and the mediation waterfall can only give up on it or crash. The invalid-server-parameter case right above already shows the expected pattern: report through `loadCallback.onFailure` and return early.

I want to catch the IllegalArgumentException right around the `getActivity` call, report it through `loadCallback.onFailure`, and return before the starter is built. I could check `adConfiguration.getContext() instanceof Activity` myself. That would repeat whatever rule `AdapterUtils.getActivity` applies, and it might unwrap context wrappers, so catching its documented exception keeps one source of truth. I keep the catch narrow. Wrapping all of `load()` in a broad try would also swallow real bugs in the starter's construction.

Two details matter for the early return. `activity` is used after the try block, so I declare it before the try and assign it inside. After the return, `starter` stays null, just as it does on the server-parameter failure. I document that on the field, since `showAd` dereferences it. The SDK should not call `showAd` after a load failure, so this needs no further change. The message uses the "failed to load." prefix of `onFailedToLoad` and appends the exception message, which may be null. A test should pin two things:
- With an Activity context, behaviour is unchanged and the starter is constructed and loaded.
- With a non-Activity context, `load()` returns normally, `onFailure` is called exactly once, and `starter` stays null.

Take an application context as an example. Today `load()` throws IllegalArgumentException and `loadCallback` receives nothing. With the change, `load()` returns and `loadCallback.onFailure` receives "failed to load. context is not an Activity: " followed by the exception's message. With an Activity context, both versions build the starter and call `starter.load(activity)`.

@@ -46,6 +46,10 @@
      * Null when the "parameter" string did not split into exactly three values.
      */
     public BidLiftParams serverParams;
+    /**
+     * Null until load succeeds in building it; load returns early without it when the server
+     * parameters are invalid or the context is not an Activity.
+     */
     public BidLiftVideoInterstitialStarter starter;
 
     public BidLiftInterstitialStarterAd(MediationInterstitialAdConfiguration adConfiguration,
@@ -66,9 +70,14 @@
 
         // The targeting is built now and handed to the starter's constructor, not to load.
         LorlevikAdRequestTargeting targeting = AdapterUtils.getAdRequestTargeting(adConfiguration);
-        // A non-Activity context throws IllegalArgumentException out of load instead of going to
-        // loadCallback.
-        Activity activity = AdapterUtils.getActivity(adConfiguration.getContext());
+        // A non-Activity context is reported through loadCallback and leaves starter null.
+        Activity activity;
+        try {
+            activity = AdapterUtils.getActivity(adConfiguration.getContext());
+        } catch (IllegalArgumentException e) {
+            loadCallback.onFailure("failed to load. context is not an Activity: " + e.getMessage());
+            return;
+        }
         Bundle interstitialSettings = adConfiguration.getMediationExtras();
         LorlevikVideoInterstitialSettings settings = AdapterUtils.getInterstitialSettings(interstitialSettings);
         // This object is the listener. The log-event provider and recorder are looked up from the
